The helpers shared by the audio tool tests can say how long a result is and how loud a section of it is, but not which note it plays. A file at the wrong pitch, or with its parts in the wrong order, can pass as long as length and loudness fit. Tests should be able to ask for the strongest frequency in a section, for ordinary tones between 50 and 3000 Hz, and to make an input whose note changes every second. Asking about a silent or empty section should fail clearly. Existing helpers must behave as they do now.

What the helpers measure today is limited to two things that say little about content. `durationMs` turns the container's duration into milliseconds, and `meanVolume` lets ffmpeg's `volumedetect` average the level of a section. Neither notices frequency. The inputs, on the other hand, are mostly told apart by frequency: the drafts tests make a file from `sine=frequency=880`, and others use 440 or 660. The one property that distinguishes these files is the one that no helper here can read back.

The gap shows with plain numbers. ffmpeg's `sine` source has an amplitude of one eighth, so its mean level is about -21 dB whatever the frequency. For a second of 440 Hz and a second of 880 Hz, `meanVolume` gives practically the same value and `durationMs` gives practically the same length. If a pitch tool left the sound untouched, or a join put its second file first, both measurements would still look right.

Two pieces are needed: a measurement and an input that makes it useful inside a single file. For the input I add `tones`, which takes a list of frequencies and plays each for one second. It builds one `aevalsrc` expression and passes it to `input`, so the file lands in the same folder and is encoded the same way. `tones("steps", 440, 660)` yields the factor `440*eq(floor(t),0)+660*eq(floor(t),1)`, which is 440 during the first second and 660 during the second. The expression contains commas, which separate filters in a lavfi graph, so it sits in single quotes. No shell is involved here, so ffmpeg receives those quotes itself. Whole-number frequencies complete whole cycles at each second boundary, so the wave passes through zero there and does not click.

For the measurement I considered having ffmpeg print statistics and parsing them, as `meanVolume` does with its regular expression. A zero-crossing count would fit that approach, but it is easily misled by the small ripple that a lossy codec or a pitch filter leaves on the wave. Looking for the strongest frequency is steadier, and it needs the samples themselves. `run` returns text with the error stream merged in, so it cannot carry raw audio. I therefore let ffmpeg write 16-bit mono samples to a file in the cache folder and read that file back. This leaves `run` alone, and a failing ffmpeg is still reported through its check.

The search tries every whole hertz from 50 to 3000 and keeps the one with the most power. Each trial is a Goertzel pass, which needs one cosine up front and then only a multiplication and two additions per sample. At 8000 samples a second, a section of 0.6 seconds is 4800 samples, so about 2950 trials come to roughly 14 million steps. That is small beside starting an ffmpeg process. The rate also leaves room above 3000, since 8000 samples a second can represent frequencies up to 4000 Hz.

Silence needs its own answer. With all samples at zero every trial has zero power, and the maximum would simply be the first candidate, 50 Hz. A made-up note is worse than a failure, so `pitch` first requires some sample above 100, which is about -50 dB of full scale. A section beyond the end of the file probably yields no samples, and the same check then fails, because no sample passes it. The message names the file and the starting point.

With the new helpers the example becomes checkable. On the file from `tones("steps", 440, 660)`, `pitch(file, 0.2, 0.6)` should give about 440 and `pitch(file, 1.2, 0.6)` about 660. After a correct reversal the two should change places. `meanVolume` sees roughly -11 dB in both sections, before and after, because the amplitude is 0.4 throughout. Raising the 440 Hz tone by an octave should move the answer to about 880.

There are limits that callers should respect. A section across a second boundary contains two notes, and the answer is whichever is stronger, so tests should stay a little inside each second; mp3 padding and seeking are reasons for the same margin. The shorter the section, the broader the peak, so comparisons deserve a tolerance of a few hertz. A voice or a chord gives only its strongest partial, which is why the comment speaks of the strongest frequency.

Nothing existing changes its signature or result: the new functions stand beside `input` and `meanVolume`, and the only other additions are imports, two private constants and a fuller comment on the object. A test should pin down the two notes of a stepped input, the swapped order after reversal, and the failure on a silent section. The tests for speed and pitch are probably the first that ought to use the measurement.

@@ -6,12 +6,26 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the tool tests share: inputs made and results read with Debian's ffmpeg and ffprobe. */
+/**
+ * What the tool tests share: inputs made and results read with Debian's ffmpeg and ffprobe.
+ * Length, loudness and pitch of a result can be measured, the last two for a section of it.
+ */
 object AudioCheck {
+
+    /** Samples a second that [pitch] looks at, enough for tones below 4000 Hz. */
+    private const val SAMPLE_RATE = 8000
+
+    /** A section whose 16-bit samples all stay within this (about -50 dB) counts as silent. */
+    private const val SILENCE = 100
 
     fun run(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
@@ -26,6 +40,13 @@
         file.parentFile!!.mkdirs()
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "$source:d=$seconds", file.path)
         return file
+    }
+
+    /** An [input] that plays each of [hertz] for one second, in that order, all equally loud. */
+    fun tones(name: String, vararg hertz: Int): File {
+        val steps = hertz.withIndex().joinToString("+") { (second, hz) -> "$hz*eq(floor(t),$second)" }
+        // Quoted for ffmpeg, which would take the commas for the ends of filters.
+        return input(name, "aevalsrc='0.4*sin(2*PI*t*($steps))'", hertz.size)
     }
 
     /** A file of [seconds] from ffmpeg [source] (lavfi), listed in the media library under Music/in/. */
@@ -63,10 +84,38 @@
 
     fun durationMs(file: File): Long = (probe(file, "format=duration").toDouble() * 1000).toLong()
 
+    /** The 16-bit samples of [length] seconds from [from], mixed to mono at [SAMPLE_RATE]. */
+    private fun samples(file: File, from: Double, length: Double): ShortArray {
+        val raw = File(RuntimeEnvironment.getApplication().cacheDir, "samples.raw")
+        run("ffmpeg", "-y", "-ss", "$from", "-t", "$length", "-i", file.path, "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", raw.path)
+        val buffer = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return ShortArray(buffer.remaining()).also { buffer.get(it) }
+    }
+
     /** Mean loudness in dB of [length] seconds from [from]. */
     fun meanVolume(file: File, from: Double, length: Double): Double {
         val out = run("ffmpeg", "-ss", "$from", "-t", "$length", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
         return Regex("mean_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
+    }
+
+    /** The strongest frequency in Hz, from 50 to 3000, of [length] seconds from [from]; fails if they are silent. */
+    fun pitch(file: File, from: Double, length: Double): Int {
+        val sound = samples(file, from, length)
+        check(sound.any { abs(it.toInt()) > SILENCE }) { "${file.name} is silent from $from" }
+        return (50..3000).maxByOrNull { power(sound, it) }!!
+    }
+
+    /** How much of [hertz] is in [sound], by Goertzel's algorithm; only good for comparing. */
+    private fun power(sound: ShortArray, hertz: Int): Double {
+        val factor = 2 * cos(2 * PI * hertz / SAMPLE_RATE)
+        var last = 0.0
+        var before = 0.0
+        for (sample in sound) {
+            val next = sample + factor * last - before
+            before = last
+            last = next
+        }
+        return last * last + before * before - factor * last * before
     }
 
     /** Runs the main thread, letting ffmpeg processes and IO work go on, until [done]. */
